The action parser decides which built-in action a statement means by checking whether the whole statement starts with a built-in's name. A custom action such as setTextColor(...) or updateList(...) is silently run as setText or update instead. Whitespace left around a statement after splitting on the pipe stops a built-in from being recognised at all. A statement with no parentheses crashes even though the code plainly means to accept a bare name, and an empty statement between pipes aborts the whole chain. Action names should be matched exactly and statements parsed robustly.

Today parse works out the action name as the text before the first "(" but never uses that name to pick a built-in. The chain of checks calls statment.startsWith(...) on the raw statement. Any statement that merely begins with a built-in's name is therefore taken for that built-in. "setTextColor(title, red)" starts with "setText" and becomes a SetTextAction with arguments "title" and "red". "updateList(items)" becomes ApplyAgain("items"), and "setValueFor(a, b)" becomes SetValue. A custom action whose name happens to share a prefix with a built-in can never reach CustomAction or CustomInstanceAction. This also matters to the javascript bridge, which probably relies on parse returning a CustomInstanceAction and casts the result. A custom name like "updateList" would fail that cast today.

The second weakness is whitespace. parseAndConducts splits on "|" and passes each piece straight to conduct. A chain written as "setText(a, b) | update(list)" therefore yields " update(list)" for the second part. That piece does not start with "update", so it falls through to the custom branch with the name " update", leading space included. Arguments are already trimmed, but the statement and the name are not.

Third, the parser clearly intends to accept a statement without parentheses, since it sets action to the whole statement when indexOf("(") is negative. The very next step still calls statment.substring(index + 1, statment.lastIndexOf(")")). With no parentheses that is substring(0, -1), which throws StringIndexOutOfBoundsException, so a bare name like "refresh" can never be parsed. The same call throws when there is an opening parenthesis but no closing one after it. In that case the exception says nothing about the statement.

Fourth, an empty piece in the pipe-separated chain, such as the leading piece of "|update(x)" or the middle of "a(x)||b(y)", also goes through that same substring(0, -1) path and throws. This stops every later statement in the chain.

The fix keeps the existing shape of parse and makes it use what it already computes. The statement is trimmed first. The argument list is built only when there is an opening parenthesis. In that case the last ")" must come after it, and otherwise an IllegalArgumentException names the offending statement. The name before the parenthesis is trimmed too. Then the built-in chain compares that name with equals instead of testing the statement with startsWith. I considered keeping prefix matching but checking that the next character is "(" or the end of the string. Exact comparison of the extracted name says the same thing more directly and gives one definition of "the name" for both built-ins and custom actions. In parseAndConducts, pieces that are empty or only whitespace are skipped rather than parsed.

Several things stay as they are. Arguments are still split at every comma and trimmed, and the comment saying so stays true. Text after the last ")" is still ignored. "foo()" still produces a single empty-string argument, because the splitting code is unchanged and split on an empty string yields one empty element. Built-ins that read one or two arguments still call params.get, so they still throw IndexOutOfBoundsException when arguments are missing. That now includes a bare built-in name such as "update" with no parentheses, which previously threw StringIndexOutOfBoundsException instead. Custom actions given a bare name now receive an empty argument list. The order of the built-in checks is kept, though with exact matching the order no longer changes the result.

Here is how examples change. "setTextColor(title, red)" currently gives SetTextAction("title", "red") and will give a custom action named "setTextColor" with ["title", "red"]. " update(list)" currently gives a custom action named " update" with ["list"] and will give ApplyAgain("list"). "refresh" currently throws StringIndexOutOfBoundsException and will give a custom action "refresh" with no arguments. "foo(a" currently throws StringIndexOutOfBoundsException and will throw IllegalArgumentException mentioning "foo(a". For the chain "|update(x)", the first piece is "", which currently throws before update runs. After the fix it is skipped and ApplyAgain("x") runs.

Callers see the change in a few ways. Prefix-sharing custom names stop being hijacked by built-ins. Padded statements from pipes or from the JSON action arrays that Trigger feeds to parse are recognised. Malformed parentheses raise IllegalArgumentException rather than StringIndexOutOfBoundsException. Blank pieces of a pipe chain no longer abort it. Callers passing well-formed statements like "setText(title, $.name)" get exactly the same actions as before. The header comment and the comments inside parse and parseAndConducts that describe prefix matching or parsing need to be corrected.

A test should pin down several cases. "setTextColor(a, b)" and "updateList(x)" must yield custom actions with the full name. " setText( a , b ) " must yield a SetTextAction with "a" and "b". A bare custom name must yield an empty parameter list. "foo(a" must throw IllegalArgumentException. A chain with a leading or doubled pipe must run every non-empty statement in order.

@@ -1,7 +1,7 @@
 /*
  * Base class for trigger actions, plus the parser that turns a statement such as name(arg1, arg2)
- * into one. parse splits off the name and arguments, picks a built-in subclass by prefix, and
- * otherwise falls back to a custom action. parseAndConducts and conduct parse and run statements
+ * into one. parse splits off the name and arguments, picks a built-in subclass whose name matches
+ * exactly, and otherwise falls back to a custom action. parseAndConducts and conduct parse and run statements
  * at once, while script hands the raw text to ScriptAction.
  */
 package kr.co.ralnodor.devil.trigger.action;
@@ -32,33 +32,41 @@
 	public static Action parse(Context context, WildCardMeta meta, String statment){
 		// For "setText(title, $.name)" the name is "setText" and the parameters are "title" and
 		// "$.name". Arguments are split at every comma, so no single argument can contain one.
+		// Surrounding whitespace is ignored, and a statement without parentheses is a bare name
+		// with no arguments.
+		statment = statment.trim();
 		int index = statment.indexOf("(");
 		String action = statment;
+		List<String> params = new ArrayList<String>();
 		if(index >= 0){
-			action = statment.substring(0,index);
+			int end = statment.lastIndexOf(")");
+			if(end < index){
+				throw new IllegalArgumentException("Missing closing parenthesis in action: " + statment);
+			}
+			action = statment.substring(0,index).trim();
+			String parameters = statment.substring(index + 1, end);
+			String[] split = parameters.split(",");
+			for(String parameter : split){
+				params.add(parameter.trim());
+			}
 		}
-		List<String> params = new ArrayList<String>();
-		String parameters = statment.substring(index + 1, statment.lastIndexOf(")"));
-		String[] split = parameters.split(",");
-		for(String parameter : split){
-			params.add(parameter.trim());
-		}
-		// Prefixes are tested on the whole statement in this order. viewPagerScroll, setText and
-		// setValue read two arguments, the other built-ins one, and those arguments must be
-		// present.
-		if(statment.startsWith("viewPagerRight")){
+		// The name must equal a built-in name exactly, so names that merely begin with one, such
+		// as setTextColor or updateList, fall through to the custom actions. viewPagerScroll,
+		// setText and setValue read two arguments, the other built-ins one, and those arguments
+		// must be present.
+		if(action.equals("viewPagerRight")){
 			return new ViewPagerRight(context, meta, params.get(0));
-		}else if(statment.startsWith("viewPagerLeft")){
+		}else if(action.equals("viewPagerLeft")){
 			return new ViewPagerLeft(context, meta, params.get(0));
-		}else if(statment.startsWith("viewPagerScroll")){
+		}else if(action.equals("viewPagerScroll")){
 			return new ViewPagerScroll(context, meta, params.get(0), params.get(1));
-		}else if(statment.startsWith("update")){
+		}else if(action.equals("update")){
 			return new ApplyAgain(context, meta, params.get(0));
-		}else if(statment.startsWith("setText")){
+		}else if(action.equals("setText")){
 			return new SetTextAction(context, meta, params.get(0), params.get(1));
-		}else if(statment.startsWith("startAnimation")){
+		}else if(action.equals("startAnimation")){
 			return new LottieAnimationStart(context, meta, params.get(0));
-		}else if(statment.startsWith("setValue")){
+		}else if(action.equals("setValue")){
 			return new SetValue(context, meta, params.get(0), params.get(1));
 		}else{
 			// Unknown names become CustomInstanceAction when the meta has a constructor callback,
@@ -72,10 +80,13 @@
 	}
 
 	public static void parseAndConducts(Trigger trigger, String statements, Context context, WildCardMeta meta){
-		// Statements are separated by a pipe and each is parsed and run at once, in order; an
-		// exception in one stops the rest.
+		// Statements are separated by a pipe and each is parsed and run at once, in order; blank
+		// statements are skipped, and an exception in one stops the rest.
 		String[] split = statements.split("\\|");
 		for(String statement : split){
+			if(statement.trim().length() == 0){
+				continue;
+			}
 			conduct(trigger, statement, context, meta);
 		}
 	}
